File sizes just below a unit boundary come out in the wrong unit: 999,999 bytes shows as "1,000 KB" (and the Persian equivalent) instead of "1 MB". Sizes that round up to a full thousand should be shown in the next unit, in both the Persian and the Latin size texts.

Both size formatters pick the unit first and only then round. digitGroups comes from the integer part of log10(file_size) divided by log10(SIZE_UNIT), and the value is printed with "#,##0.#", which keeps one decimal. For 999,999 bytes, log10 is about 5.99999, and divided by 3 that gives 1. The value is then 999.999, which DecimalFormat rounds to "1,000", so the result is "1,000 KB" in getLatinFileSize and the same with the Persian kilobyte word in getPersianFileSize. The unit was chosen from the unrounded number, while the printed number has already crossed into the next unit. This shows up in upload progress text and in the disk cache size display.

I want to decide from the rounded value itself. I could try to change the digitGroups formula, for example with a bias before taking the log, but that makes the bound depend on floating log arithmetic and is hard to reason about. It is simpler to compute the value once, check whether it rounds to one decimal at or above SIZE_UNIT, and if so move up one unit and divide again. Math.round(value * 10) against SIZE_UNIT * 10L matches the one-decimal display. The only cases where half-up and DecimalFormat's half-even rounding could disagree are exact ties, and a tie at 999.95 cannot be represented exactly as a double anyway.

The bump is only allowed while digitGroups is below units.length - 1. Sizes already in the last unit keep the existing cap, so 999,999,999,999 still prints as "1,000" of the last unit, as it does today. After a bump the new value is just under 1 (0.999999 for 999,999 bytes), which formats as "1", giving "1 MB". A value like 999,949 bytes gives 999.949, which rounds to 9999 tenths and stays "999.9 KB", the same as now. The zero and negative guard and the exact powers (1000 gives "1 KB") do not change. The same logic has to go into both functions, because they duplicate the unit selection.

A test should check 999,999 → "1 MB", 999,949 → "999.9 KB", 1,000 → "1 KB", and the Persian variant for 999,999 with the megabyte word.

@@ -102,8 +102,14 @@
 
         // DecimalFormat keeps at most one decimal and groups thousands, so 1,234,567 gives 1.2 of
         // the third unit, and 999 stays at 999 in the first.
-        Result = new DecimalFormat("#,##0.#").format(
-                file_size/Math.pow(SIZE_UNIT, digitGroups)) +
+        double value = file_size/Math.pow(SIZE_UNIT, digitGroups);
+        // With one decimal shown, 999,999 bytes would print as 1,000 of the second unit, so a
+        // value that rounds to a full thousand moves up to the next unit instead.
+        if (digitGroups < units.length - 1 && Math.round(value * 10) >= SIZE_UNIT * 10L) {
+            digitGroups++;
+            value = file_size/Math.pow(SIZE_UNIT, digitGroups);
+        }
+        Result = new DecimalFormat("#,##0.#").format(value) +
                 " " + units[digitGroups];
         return Result;
     }
@@ -124,8 +130,13 @@
                     " " + units[0];
 
         int digitGroups = Math.min((int) (Math.log10(file_size) / Math.log10(SIZE_UNIT)), units.length - 1);
-        Result = new DecimalFormat("#,##0.#").format(
-                file_size / Math.pow(SIZE_UNIT, digitGroups)) +
+        double value = file_size / Math.pow(SIZE_UNIT, digitGroups);
+        // Same rule as getPersianFileSize: 999,999 gives "1 MB" rather than "1,000 KB".
+        if (digitGroups < units.length - 1 && Math.round(value * 10) >= SIZE_UNIT * 10L) {
+            digitGroups++;
+            value = file_size / Math.pow(SIZE_UNIT, digitGroups);
+        }
+        Result = new DecimalFormat("#,##0.#").format(value) +
                 " " + units[digitGroups];
         return Result;
     }
